The error page in the help dialog can come out truncated or garbled. The escaped message is handed to the web view as raw, unencoded data. In that form the web view reads the text as part of a URL. Escaping turns every non-ASCII letter into a numeric entity such as "&#252;", so a translated message is cut off at the first '#'. A literal '%' would also be misread as an escape.

The no-network and unexpected-error texts should always show in full and unchanged, in any language. The error page must still be recognised as a data: page, so that the progress indicator is hidden once it has loaded.

When offline or after a load error, the dialog shows a message by calling showErrorMessage. That method escapes the string with Html.escapeHtml and passes the result to WebView.loadData. It uses "text/html" as the MIME type and Xml.Encoding.UTF_8.name() as the encoding argument. The client relies on the result being a data: URL. onPageFinished hides the progress layout for any URL starting with "data:". onPageStarted lets "data:" URLs through while offline, so the error page itself can load.

The problem lies in how loadData reads its third argument. Only the exact value "base64" means the payload is base64. Any other value, including null, means the payload is taken as URL-style text. Octets in the safe URL range are used as they are, and anything else is expected to be percent-encoded already.

Xml.Encoding.UTF_8.name() is the enum constant name "UTF_8", not even a charset label. Whatever it was meant to be, it is not "base64". So the escaped message goes into a data URL unencoded.

That clashes with what Html.escapeHtml produces. Besides turning '<', '>' and '&' into entities, it writes every character outside printable ASCII as a numeric reference of the form "&#NNN;". In a URL, '#' starts the fragment. Everything from the first non-ASCII character onward is dropped from the document.

Take a translated no-network text that contains "ü". Today the payload is roughly "...verf&#252;gbar". The data URL ends at "verf&", and the user sees a clipped sentence ending in a stray ampersand. The same happens for any accented letter in the unexpected-error text. A message with a literal percent sign, such as one mentioning "100%", is also at risk. The '%' is read as the start of an escape, and the characters after it are mangled or dropped. English-only ASCII messages without '%' happen to work, which probably explains why this goes unnoticed.

The fix I want keeps everything the client depends on. The page must still arrive as a data: URL so both startsWith("data:") checks keep working. It must still go through loadData, so it still lands in the web view history that saveState and restoreState carry across recreation. The change should stay inside showErrorMessage plus the imports and constants it needs.

The code itself suggests two other routes. One is to percent-encode the escaped HTML by hand, replacing '#', '%', '\\' and '?' before calling loadData. That works, but it means keeping my own list of URL-special characters in step with what the web view treats as special. It is easy to get subtly wrong.

The other route is loadDataWithBaseURL, which takes the HTML as-is. Its reported URL, though, is the base URL or about:blank rather than a data: URL. onPageFinished would then never hide the progress layout for the error page. The offline branch of onPageStarted would treat the error page as a network URL, stop it and try to show the error again, which would loop. Both routes are worse than the encoding loadData already supports.

So I encode the escaped HTML as UTF-8 bytes, base64 them with android.util.Base64, and pass "base64" as the encoding. I use the NO_WRAP flag so the encoded string has no line breaks inside the URL. I also move the charset into the MIME type, as "text/html; charset=utf-8". The escaped text is pure ASCII anyway, so this only states explicitly how the decoded bytes are meant.

The resulting URL begins "data:text/html; charset=utf-8;base64,". It still starts with "data:", so both checks in the client behave as before. The MIME type and encoding become two private constants next to the existing ones, so the intent is named rather than hidden in literals. StandardCharsets.UTF_8 replaces the Xml.Encoding lookup, so the android.util.Xml import goes and android.util.Base64 and java.nio.charset.StandardCharsets come in.

I keep Html.escapeHtml. The message must still render as text and not markup, and the entities it produces are exactly what now survive intact inside the base64 payload. With the same "ü" example, the payload becomes the base64 form of "...verf&#252;gbar". The web view decodes it back to the full string, renders the entity as "ü", and shows the whole sentence. A message with "100%" now keeps its percent sign.

Edge cases. An empty message encodes to an empty base64 string and gives an empty data: page, as an empty message does today. The progress layout is hidden the same way. While offline, the no-network page still passes the offline branch of onPageStarted because its URL starts with "data:". While online, loading the error page still shows the progress layout in onPageStarted and hides it in onPageFinished. A restored dialog that is offline calls the same method, so the no-network text shown after recreation is fixed too. Saved history may still hold an older unencoded data: entry from before this change, but restoring one just shows what it showed before.

The caller only creates the dialog with newInstance and shows it, so nothing outside this class notices beyond the now-correct error text. The header comment describes the error message as "loaded as HTML data". I will update it to say the data is base64-encoded and still reaches the client as a data: URL. The comment inside showErrorMessage also needs to explain why the encoding is needed, so nobody "simplifies" it back later.

A test should pin down several things. It should call showErrorMessage with a message containing a non-ASCII letter, a '#' and a '%'. The URL passed to onPageFinished should start with "data:". The rendered document text, read back for example through evaluateJavascript on document.body.textContent, should equal the original message exactly. It should also check that markup characters such as '<' in a message are shown literally and not interpreted.

@@ -3,8 +3,9 @@
  * button. The web view client switches between a progress layout and the web view: a page started
  * while online shows progress, and a finished page under the content directory or a data: page
  * hides it. Going offline or a load error replaces the page with an escaped error message loaded
- * as HTML data, which passes through the same finish check. Web view state is saved and restored
- * across recreation instead of reloading the help path.
+ * as base64-encoded HTML data, so that entity references and percent signs survive intact; the
+ * page still reaches the client as a data: URL and passes through the same finish check. Web view
+ * state is saved and restored across recreation instead of reloading the help path.
  */
 package ch.root.perigonmobile.widget.fragment;
 
@@ -13,7 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
-import android.util.Xml;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import ch.root.perigonmobile.communication.HttpTransceiver;
 import ch.root.perigonmobile.widget.TextEditorWebView;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Dialog showing a help page in a web view.
  * The progress indicator is hidden once a page below the content directory or an error page has been loaded.
@@ -43,6 +46,17 @@
      */
     private static final String CONTENT_DIRECTORY = "/Content/";
     private static final String EXTRA_HELP_PATH = "ch.root.perigonmobile.WebHelpDialogFragment.EXTRA_HELP_PATH";
+
+    /**
+     * MIME type of the error page; the decoded bytes are UTF-8.
+     */
+    private static final String ERROR_PAGE_MIME_TYPE = "text/html; charset=utf-8";
+
+    /**
+     * Encoding value that makes loadData decode the payload as base64 instead of reading it as URL
+     * text, where '#' would end the document and '%' would start an escape.
+     */
+    private static final String ERROR_PAGE_ENCODING = "base64";
 
     /**
      * Returns a new instance of the dialog
@@ -171,9 +185,12 @@
 
     private static void showErrorMessage(WebView webView, String message) {
 
-        // Escaping keeps the message shown as plain text inside the HTML data page, which the
-        // client then sees as a data: URL.
-        webView.loadData(Html.escapeHtml(SpannableString.valueOf(message)), "text/html",
-                Xml.Encoding.UTF_8.name());
+        // Escaping keeps the message shown as plain text inside the HTML data page. The escaped
+        // text contains entity references such as "&#252;" for non-ASCII letters, and loadData
+        // reads unencoded data as URL text, where '#' starts a fragment and '%' an escape. The
+        // page is therefore passed base64-encoded; the client still sees it as a data: URL.
+        String escapedMessage = Html.escapeHtml(SpannableString.valueOf(message));
+        String encodedPage = Base64.encodeToString(escapedMessage.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        webView.loadData(encodedPage, ERROR_PAGE_MIME_TYPE, ERROR_PAGE_ENCODING);
     }
 }
